A level-one entry can arrive with its minimum marks above its maximum, in either the award pair or the plain pair, and the object offers no way to notice. Code handling an entry should be able to ask whether its numeric bounds are in order, without any entry being refused.

The class describes itself as plain getter/setter pairs with no logic, and the setter for maxMarksOrGrade simply stores what it is given. So an entry with a minimum of "50" and a maximum of "40" is held as readily as a sensible one, and whoever wants to catch it has to pull out the values and compare them. The bounds are strings that may hold marks or grades, which makes that comparison easy to get wrong: as text, "9" sorts after "10".

I want the entry itself to answer the question, for both the award pair and the plain pair. Throwing from the setters is the obvious alternative, but the minimum and maximum are set one at a time, so a setter would judge a half-filled object, and entries accepted today would start to fail. A query that callers choose to use leaves the stored values alone. I avoid a get or is prefix on the public method because EvaluationPlanLevelOne is mapped onto this class and it is probably serialised by its bean properties too; a derived value should not turn up there as an extra property.

Only numbers have an order I can know here. A grade such as "A" against "C" depends on the grading scheme, so a pair where either side is missing or is not a number counts as in order. I parse with BigDecimal rather than Double, because Double.parseDouble accepts a trailing type letter and would read a grade like "4D" as 4. With the new method, "50" and "40" in either pair give false, while "9" and "10" give true, as do equal bounds.

The opening description has to stop claiming there is no logic at all. A test should pin down a reversed pair in each position, equal bounds, "9" with "10", padded numbers, letter grades and a null on either side. EvaluationPlanLevelOneResource already reads the plan id and print name from this object and is a natural place to use the answer later, but what it should do with a reversed pair is a separate decision.

@@ -1,12 +1,15 @@
 /*
  * Carries the add or update data for one level-one entry of an evaluation plan, using plain
- * getter/setter pairs and no logic. The entry is tied to its plan by evaluationPlanId and holds a
+ * getter/setter pairs and no logic beyond a check on the order of its bounds. The entry is tied to
+ * its plan by evaluationPlanId and holds a
  * name, value, rank, marks or grade bounds, rounding, repetition and publish settings. Many fields
  * share names with the plan details model, such as gradeType, the min and max bounds, rounding,
  * remark flags and resultPublishMode. Nothing here copies, inherits or reconciles them between a
  * plan and its levels. No field has an initializer, so every value starts as null.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.math.BigDecimal;
 
 import in.oblaro.academia.common.enumeration.RepetitionTypeEnum;
 import in.oblaro.academia.common.enumeration.ResultPublishModeEnum;
@@ -184,6 +187,26 @@
 		this.maxMarksOrGrade = maxMarksOrGrade;
 	}
 
+	/**
+	 * Tells whether no minimum exceeds its maximum, in the award pair and the plain pair alike. A
+	 * pair with a missing or non-numeric side, such as a grade, counts as in order.
+	 */
+	public boolean hasOrderedBounds() {
+		return inOrder(minMarksOrGradeAward, maxMarksOrGradeAward)
+				&& inOrder(minMarksOrGrade, maxMarksOrGrade);
+	}
+
+	private static boolean inOrder(String min, String max) {
+		if (min == null || max == null) {
+			return true;
+		}
+		try {
+			return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public String getEvalPlanLevelOneStatus() {
 		return evalPlanLevelOneStatus;
 	}
